The `invoke` method of `ActionCoroutine` picks a branch by `kind`, but three of those branches also spell out all their map, request and view work in place. The cell outline branch fetches the same overlay and overlay list again and again, the request loop has a whole try/catch nested inside it, and the basemap date branch buries its label text three levels deep. Please make `invoke` short enough to show what each kind does at a glance, without that repetition. Map drawing, delivered results, threads, log text and label text must all stay the same.

`invoke` does two jobs at once. It decides which action a `kind` stands for, and for kinds 5, 10 and 12 it also carries out every step of that action inline. To learn what one kind does, I have to read through symbol construction, error handling or string assembly at the same level as the dispatch itself. Nothing here gives a wrong result, so this is purely a matter of structure, and the measure of success is that no behaviour moves.

Kind 5 has the most literal repetition. It writes `handler.overlay` four times and `handler.mapView.graphicsOverlays` twice, all to say "empty the overlay, put one outline in it, and make sure the map shows it". I move this into `outlineSelectedCell`, which reads the overlay and the overlay list into locals once each. The symbol also gets its own local, so the call that adds the graphic fits on a short line.

One detail in kind 5 deserves care. The present lines clear the graphics before they evaluate `target as Polygon`. If I passed the polygon as a parameter, the cast would run before the clear, and a wrong `target` would then leave the old outline in place instead of an empty overlay. That case is probably never reached, but a refactoring should not shift it, so the helper takes only the handler and casts `target` itself, after the clear. The symbol is now built just before the cast instead of just after it, which has no visible effect because it is made from constants.

For kind 10, the loop and the cast of `arg` to `RequestHolder` stay in the branch, and the work for one URL becomes `fetchAndHandle`. The tempting alternative is a smaller helper that only wraps the try/catch and returns the result or null. With a block body, that would force me to write down a return type for whatever `JsonFetcher.fetch` gives back, whereas today the type of `result` is simply inferred. Keeping the fetch and the `callback.handle` call together keeps the inference as it is, and it also keeps the rule that every URL leads to one delivery in a single place.

The `url as String` cast and the read of `callback.type` both sit inside the try today, so an exception from either one is logged and turned into null. I therefore give the helper a `url: Any?` parameter and leave the cast inside the try. The helper has to be a suspend function because it calls `withContext`, and the loop still waits for each delivery before it starts the next request. `LocationTask` and `MyLocationActivity` build this kind with a one-element array, while `RequestHolder` passes its own `urls`, so the order of deliveries could matter there.

Take an array holding the URLs `a` and `b`, where the request for `a` throws. Under the present lines, "request failed: a" is logged, `handle(null)` runs on the main dispatcher, and then `b` is fetched and its result is handled. Under the new lines, the first call of `fetchAndHandle` logs the same message and delivers null, and the second call fetches and delivers `b`. The sequence, the log tag and the dispatcher are identical.

For kind 12, the preference lookup and the check for null or "-" remain in the branch, since they decide whether anything is shown at all. Only the three statements that touch the view move, into `showDate`. The `withContext(Dispatchers.Main)` call also stays in the branch, so the switch of thread is still readable next to the condition. That matters because `BasemapSelectorItem` launches this kind on `Dispatchers.IO`. The helper receives a non-null `date`, which the check already guarantees. If the string resource were "Topo" and the date "2024-05-01", the label would read "Topo", a line break and the date, and the content description would be "Topo, 2024-05-01", both before and after. A stored "-" still leaves the card untouched.

I considered one shared helper for the two `withContext(Dispatchers.Main)` calls, but it would only rename a well-known library call. I also leave the kind 26 branch alone, because it is already a single flow expression with its explanation beside it. The constructor and the numeric kinds do not change, so every caller keeps compiling.

A test should pin down the parts that a move like this could break. For kind 5, running it twice with the same handler should leave exactly one graphic in the overlay and the overlay only once in the map's list. For kind 10, a failing URL followed by a good one should produce null and then the result, in that order. For kind 12, a real date should set both the label and the description, while null and "-" should set neither.

@@ -34,23 +34,12 @@
             5 -> {
                 // The selected HKGeoCode cell (SearchResultHandler kind 0) is outlined on the map,
                 // in place of the one before.
-                val handler = arg as MapTapHandler
-                handler.overlay.graphics.clear()
-                handler.overlay.graphics.add(Graphic(target as Polygon, SimpleLineSymbol(SimpleLineSymbolStyle.Solid, Color.fromRgba(255, 0, 0, 255), 3f)))
-                if (handler.overlay !in handler.mapView.graphicsOverlays) {
-                    handler.mapView.graphicsOverlays.add(handler.overlay)
-                }
+                outlineSelectedCell(arg as MapTapHandler)
             }
             10 -> {
                 val callback = arg as RequestHolder
                 for (url in target as Array<*>) {
-                    val result = try {
-                        JsonFetcher.fetch(null, url as String, callback.type)
-                    } catch (e: Exception) {
-                        Log.e("ActionCoroutine", "request failed: $url", e)
-                        null
-                    }
-                    withContext(Dispatchers.Main) { callback.handle(result) }
+                    fetchAndHandle(url, callback)
                 }
             }
             12 -> {
@@ -59,11 +48,7 @@
                 val item = target as BasemapSelectorItem
                 val date = PreferenceManager.getDefaultSharedPreferences(item.context).getString("map.last.update", null)
                 if (date != null && date != "-") {
-                    withContext(Dispatchers.Main) {
-                        val text = item.resources.getString(R.string.basemap_ib20000) + "\n" + date
-                        item.findViewById<TextView>(R.id.basemap_label).text = text
-                        item.contentDescription = text.replace("\n", ", ")
-                    }
+                    withContext(Dispatchers.Main) { showDate(item, date) }
                 }
             }
             26 -> {
@@ -74,4 +59,34 @@
             }
         }
     }
+
+    /** Makes the outline of the cell in [target] the overlay's only graphic, and the overlay one of the map's. */
+    private fun outlineSelectedCell(handler: MapTapHandler) {
+        val overlay = handler.overlay
+        overlay.graphics.clear()
+        val outline = SimpleLineSymbol(SimpleLineSymbolStyle.Solid, Color.fromRgba(255, 0, 0, 255), 3f)
+        overlay.graphics.add(Graphic(target as Polygon, outline))
+        val mapOverlays = handler.mapView.graphicsOverlays
+        if (overlay !in mapOverlays) {
+            mapOverlays.add(overlay)
+        }
+    }
+
+    /** GETs [url] and hands the answer (null when the request fails) to [callback] on the main thread. */
+    private suspend fun fetchAndHandle(url: Any?, callback: RequestHolder) {
+        val result = try {
+            JsonFetcher.fetch(null, url as String, callback.type)
+        } catch (e: Exception) {
+            Log.e("ActionCoroutine", "request failed: $url", e)
+            null
+        }
+        withContext(Dispatchers.Main) { callback.handle(result) }
+    }
+
+    /** Puts [date] under the card's name, in its label and its content description. */
+    private fun showDate(item: BasemapSelectorItem, date: String) {
+        val text = item.resources.getString(R.string.basemap_ib20000) + "\n" + date
+        item.findViewById<TextView>(R.id.basemap_label).text = text
+        item.contentDescription = text.replace("\n", ", ")
+    }
 }
